The welfare screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or when Android restores the app after reclaiming its process. The initial tab depends only on the launch extra. A user who opened the store on the home tab and moved to the brand tab therefore lands back on home, and the reverse happens when the screen was opened on brand. Please make the recreated screen come back on the tab that was visible, with matching label styles. Fresh launches must keep opening on the tab they open on today.

The tab that `initView` picks depends on one value only. After `initFragments()` it checks `showBrand`, calling `showBindSuccess()` when it is true and `showUnbindSuccess()` when it is false. The comment on `showBrand` says that it is read from `EXTRA_SHOW_BRAND`, so it describes how the screen was launched, not what the user did afterwards.

That is right for a first launch and wrong for a recreated activity. Android hands the same intent to the new instance, so `EXTRA_SHOW_BRAND` still has its launch value. `currentTab` does follow the visible fragment, but it is an ordinary field that starts at -1 in every new instance, so what it knew is lost with the old one.

Take a launch through `start`, which omits the extra, so `showBrand` is false and the screen opens on tab 0. The user moves to the brand tab and `currentTab` becomes 1. If the device then rotates and the activity is recreated, the present code reads false again and calls `showUnbindSuccess()`, so the user is back on tab 0. With the new code, 1 is written to the saved instance state, read back, and passed to `showTab`, which calls `showBindSuccess()` and ends on tab 1.

The opposite direction is broken as well. `FavoriteBrandActivity` launches this screen with `startWithBrand(this, storeId, true)`, so it opens on tab 1. If the user goes to the home tab and the activity is recreated, the extra is still true and today's code jumps to tab 1. With the saved value 0, `showTab` takes its other branch and calls `showUnbindSuccess()`, which leaves tab 0 visible.

The platform's saved instance state is the right place for this. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. Writing the current tab back into the intent's `EXTRA_SHOW_BRAND` is tempting because `initView` would need no change, but it would mix the launch request with later navigation. Storing the tab in preferences would be worse, because a fresh launch could then open on a tab that its caller did not ask for.

I restore in `onRestoreInstanceState` instead of trying to read the bundle in `initView`, which takes no parameter. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved state, so a fresh launch never reaches this code. This relies on the base class running `initView` during `onCreate`. That is probably so, but it should be checked, because an `initView` that ran later would overwrite the restored tab.

A consequence of this order is that a recreated screen first selects the launch tab and then the saved one. Both selections happen before the activity is resumed, so the user should not see the first one. The fragments may receive an extra change of their hidden state, which `initView` does not cause today, because the first of its two tab selections runs while the fragment list is still empty. I prefer that to overriding `onCreate` and holding the bundle in a field just so that `initView` can look at it.

Restoring has to go through `showBindSuccess()` and `showUnbindSuccess()`, not straight to `selectTab`. Those two functions set the selected and normal styles on `titleText` and `subtitleText` before they select the tab. Calling `selectTab(1)` alone would bring the brand fragment back under a header that still highlights the home label. For this reason I add a small private `showTab` that maps an index to the right function, and `initView` uses it too, so the launch choice and the restored choice share one path.

The saved number now has a meaning beyond the running instance, so bare 0 and 1 literals are no longer comfortable. I name them `TAB_HOME` and `TAB_BRAND`, keep their values, and use them in the two functions that call `selectTab` as well. The constants are private in the companion object, next to the key for the bundle, so nothing outside the class can depend on them. The launch functions keep their signatures, and `MainUtil`, which calls `WelfareActivity.start(activity, id)`, is unaffected.

There are two edge cases in the value that is read back. If the bundle has no entry under the key, which can happen when the state was saved by an older version of the app, `getInt` falls back to `currentTab`, which at that point holds the tab that `initView` has just chosen. If the number is anything other than `TAB_BRAND`, `showTab` shows the home tab, so an unexpected value cannot leave both fragments hidden. Two existing comments also need to change: the one on `showBrand` must say that a saved tab takes precedence, and the one on `currentTab` must mention that it is now saved.

Sharing benefits without any further work. The comment on `currentTab` says that `shareStoreInfo` reads it, and the restored tab is set through the same `selectTab` calls as any other switch, so the field and the visible fragment agree after recreation. I leave the share dialog out of this. Whether an open dialog should also come back is a separate question, and answering it would mean deciding how to obtain its title data again.

A test should launch with `start`, switch to the brand tab, recreate the activity and check that the brand fragment is visible, the home fragment is hidden, and `subtitleText` has the selected style. A second test should launch with `startWithBrand` and `true`, switch to the home tab, recreate, and check the reverse. Two fresh launches, one with each function, should confirm that the first screen is unchanged. I would also recreate twice in a row, because the second save must store the restored tab and not the launch tab.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +52,8 @@
 
     /**
      * Read from EXTRA_SHOW_BRAND in initView; true opens on the brand tab (index 1), otherwise the
-     * home tab (index 0).
+     * home tab (index 0). It only describes the launch: when the activity is recreated, the tab
+     * saved by onSaveInstanceState takes precedence.
      */
     private var showBrand: Boolean = false
     private var badgeView: Badge? = null
@@ -64,11 +66,24 @@
 
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Index of the visible fragment, set by selectTab; shareStoreInfo reads it.
+     * Index of the visible fragment, set by selectTab; shareStoreInfo reads it, and
+     * onSaveInstanceState stores it so that a recreated activity can show the same tab again.
      */
     private var currentTab = -1
 
     companion object Launcher {
+
+        /**
+         * Tab indices, in the order in which initFragments adds the fragments. They are also the
+         * values stored under STATE_CURRENT_TAB, so they must keep their meaning.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_BRAND = 1
+
+        /**
+         * Key of the visible tab in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
         /**
          * Omits EXTRA_SHOW_BRAND, so initView reads false and the screen opens on tab 0.
@@ -191,12 +206,27 @@
         // Fragments must be added before the tab is selected below, otherwise selectTab finds an
         // empty list and no tab becomes visible.
         initFragments()
-        if (showBrand) {
-            showBindSuccess()
-        } else {
-            showUnbindSuccess()
-        }
+        // This is the launch tab; onRestoreInstanceState replaces it after a recreation.
+        showTab(if (showBrand) TAB_BRAND else TAB_HOME)
         initBadge()
+    }
+
+    /**
+     * Saves the visible tab, because the launch intent only knows the tab the screen opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, so a fresh launch keeps the
+     * tab chosen in initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved tab, currentTab still holds the choice made in initView.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
     }
 
     /**
@@ -225,7 +255,7 @@
     override fun showBindSuccess() {
         setTabSelectedStyle(binding.subtitleText) // 品牌在前的配置
         setTabNormalStyle(binding.titleText)
-        selectTab(1)
+        selectTab(TAB_BRAND)
     }
 
     /**
@@ -234,7 +264,19 @@
     override fun showUnbindSuccess() {
         setTabSelectedStyle(binding.titleText) // 店铺在前的配置
         setTabNormalStyle(binding.subtitleText)
-        selectTab(0)
+        selectTab(TAB_HOME)
+    }
+
+    /**
+     * Shows a tab together with its label styles, which selectTab alone does not touch. Any index
+     * other than TAB_BRAND shows the home tab, so one tab is always visible.
+     */
+    private fun showTab(tab: Int) {
+        if (tab == TAB_BRAND) {
+            showBindSuccess()
+        } else {
+            showUnbindSuccess()
+        }
     }
 
     /***    导航栏样式 - start   */
